The list of menu option IDs and the icon table drift apart as soon as the table is replaced. The ID list always reports the same 14 built-in options, so it offers IDs that the new table has no icon for, and it never reports an option that only the new table defines. Anything that builds a menu from the list then gets nulls for some options and silently misses others. The list should always match the table in use, with each ID once. The built-in options should keep their present order, and the result for the default table must not change.

The file keeps two descriptions of the same menu. ICONS_MENU pairs each ID with a drawable and can be reassigned, while ID_MENU_OPTIONS is a final array holding the same 14 IDs in another order. getID_MENU_OPTIONS returns that fixed array whatever ICONS_MENU holds, whereas getItemMenu scans the current table. The two agree only while the default table is in place. After a replacement, one answers from the new table and the other from the built-in set, which is the whole cause of the problem.

Suppose the table is replaced with entries for 3, 20 and 1, in that order. Today getID_MENU_OPTIONS still returns 1, 3, 8, 9, 12 and so on through 10. A caller that feeds 8 into getItemMenu gets null, and 20 never appears in the list although it has an icon. With the new lines the result is 1, 3, 20: the known IDs that the table contains come first in their established order, then whatever the table adds. For the default table every one of the 14 known IDs is found and the second pass finds nothing left to add, so the values and their order are exactly those of today.

I derive the list when it is asked for instead of recomputing it when the table is set. Doing it in the setter looks cheaper, but the table is a plain array, and code that holds a reference to it can probably swap an element without going through the setter, which would leave a stored list stale again. The table is small, so a nested scan on each call is cheap enough. Returning the IDs simply in table order would be shorter still, but the default table puts 2 right after 9 while the ID array puts 12 there, so the order menus probably rely on would shift. That is why ID_MENU_OPTIONS stays, now as the preferred order and not as the answer itself.

Both passes have to look at the same table. If getID_MENU_OPTIONS read the field once for sizing and called getItemMenu for the lookups, a replacement in between could mix two tables and even overrun the result array. So I take the reference once and move the scan into a private findMenu that receives the table, with getItemMenu passing ICONS_MENU to it. The scan itself is unchanged: the first matching entry wins, and a missing ID still gives null.

The working array is as long as the table, which is always enough because each accepted ID has at least one entry there and is accepted only once. A table with two entries for 5 therefore yields a single 5, and an empty table yields an empty array. The duplicate check must look only at the filled part: the unused tail holds zeros, and an unbounded check would wrongly treat a new ID 0 as already present.

Callers can notice two more things. Each call now returns a fresh array, so writing into it no longer affects what later callers get, and an array fetched before a replacement does not follow the new table. Also, the ID list now depends on the table being usable: a null table, or a null entry in it, makes this getter throw where it used to return the fixed IDs. getItemMenu already dereferences the same table, so such a table is not a working setup today either. The comments that call the array simply the same IDs need rewording too.

A test should pin the default result as the exact sequence of 14 values, then set the 3, 20, 1 table and expect 1, 3, 20, with getItemMenu non-null for each. Further cases worth having are a duplicated ID, an empty table and a table containing only ID 0. Since the table is static, the test must restore the original afterwards.

@@ -1,10 +1,12 @@
 /*
- * Integer IDs for menu options, a table pairing each ID with a drawable resource, and a separate
- * array of the same IDs. getItemMenu scans the current table in order and returns the first entry
- * whose ID matches, or null. The table is a mutable static that setICONS_MENU replaces as a whole,
- * so later lookups see only the new entries.
+ * Integer IDs for menu options, a table pairing each ID with a drawable resource, and the order in
+ * which the built-in IDs are listed. getItemMenu scans the current table in order and returns the
+ * first entry whose ID matches, or null. The table is a mutable static that setICONS_MENU replaces
+ * as a whole, so later lookups and ID lists see only the new entries.
  */
 package com.zalnerix.common.entities.api;
+
+import java.util.Arrays;
 
 public final class OptionsMenuKt {
     public static final int VIRTUAL_CLASS = 1;
@@ -26,7 +28,7 @@
      */
     private static IconMenu[] ICONS_MENU = new IconMenu[]{new IconMenu(1, 2131231153), new IconMenu(3, 2131231027), new IconMenu(8, 2131231050), new IconMenu(9, 2131231160), new IconMenu(2, 2131231239), new IconMenu(12, 2131231067), new IconMenu(-1, 2131231067), new IconMenu(14, 2131231027), new IconMenu(15, 2131231067), new IconMenu(16, 2131231027), new IconMenu(5, 2131231144), new IconMenu(17, 2131231071), new IconMenu(18, 2131231033), new IconMenu(10, 2131231067)};
     /**
-     * The same 14 IDs as the icon table, in a different order.
+     * The listing order of the 14 built-in IDs. Which of them are listed depends on the icon table.
      */
     private static final int[] ID_MENU_OPTIONS = new int[]{1, 3, 8, 9, 12, 15, 2, -1, 14, 16, 5, 17, 18, 10};
 
@@ -38,8 +40,38 @@
         ICONS_MENU = menus;
     }
 
+    /**
+     * The IDs in the current icon table, each once: built-in IDs first in their listing order, then
+     * any others in table order. Every call returns a new array.
+     */
     public static final int[] getID_MENU_OPTIONS() {
-        return ID_MENU_OPTIONS;
+        IconMenu[] menus = ICONS_MENU;
+        int[] ids = new int[menus.length];
+        int count = 0;
+
+        for(int id : ID_MENU_OPTIONS) {
+            if (findMenu(menus, id) != null) {
+                ids[count++] = id;
+            }
+        }
+
+        for(IconMenu it : menus) {
+            if (!containsId(ids, count, it.getId())) {
+                ids[count++] = it.getId();
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for(int index = 0; index < count; ++index) {
+            if (ids[index] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -47,7 +79,10 @@
      * null, so callers must check the result.
      */
     public static final IconMenu getItemMenu(int id) {
-        IconMenu[] menus = ICONS_MENU;
+        return findMenu(ICONS_MENU, id);
+    }
+
+    private static IconMenu findMenu(IconMenu[] menus, int id) {
         int index = 0;
         int count = menus.length;
 
